A booked live exam can say whether it has started, is about to start or is still upcoming, but not how many minutes remain. Screens that want a countdown have to work it out from the raw times. Please provide the whole minutes left until the start and, once the exam is running, until the end, with no value when there is nothing to count. The time-based checks should also accept the moment to test, so that a screen can evaluate them all against one instant. Let the sample exam take its times and status too. Existing calls must behave as they do today.

The class answers its time questions with booleans only. `isClassStarted`, `isAlmostStarted` and `isUpcoming` compare `startTime` or `endTime` with the clock and then throw the difference away. `isAlmostStarted` even computes `timeUntilStart`, but the value never leaves the function. Anyone who wants to show a number must subtract raw epoch milliseconds and repeat the null and status rules that already live here.

The second gap is the clock itself. Each check calls `System.currentTimeMillis()` on its own, and `isAlmostStarted` calls it twice. A screen that combines a countdown with these checks would therefore mix several slightly different instants, and around a boundary the number and the state could disagree. It also means that no test can put an exam at a chosen point in its life without building its times around the real clock.

I give the three checks a `now` parameter that defaults to `System.currentTimeMillis()`. Calls such as `liveExamBookedResponse.isClassStarted()` in the exam card keep compiling and keep their meaning. I prefer this to a second set of functions, because two copies of the three-minute and thirty-minute rules could drift apart. `@JvmOverloads` keeps the version without arguments available to any Java caller, since a Kotlin default alone does not produce one.

`isUpcoming` needs some care, because it is defined through `isClassStarted`. If it accepted `now` but did not pass it on, it would silently fall back to the real clock, so it hands the same value over. In `isAlmostStarted`, both the subtraction and the comparison with `endTime` use the single `now`, which also removes the double clock read.

For the countdown I add `minutesUntilStart` and `minutesUntilEnd`, both returning `Long?`. I return numbers rather than finished text because the wording around a countdown belongs to the screen and its translations. Null means that there is nothing to count. Zero would be a poor substitute, because every caller would have to remember that it does not mean a real remaining time.

The minutes are rounded up. With plain integer division, the last 59 seconds before the start would show 0 while the start is still ahead. The shared private function `minutesUntil` returns null when the target is not after `now`, and otherwise adds one minute less one millisecond before it divides. The minute comes from `getMinutes(1)`. The existing checks already subtract and compare `getMinutes` results with epoch milliseconds, so the unit is the right one, and I need no extra constant.

Take an exam with status `ON_PROGRESS`, `startTime` 3,600,000 and `endTime` 7,200,000, and take `now` as 1,860,000. The start is 1,740,000 ms away, so `minutesUntilStart(now)` gives 29 and `minutesUntilEnd(now)` gives null. `isAlmostStarted(now)` is true because 1,740,000 is below thirty minutes, and `isUpcoming(now)` is true as well. Under the present lines those checks can only be asked about the real clock. These times lie in 1970, so today `isClassStarted()` is true and the other two are false, and the remaining time is not available at all.

At `now` 3,600,000 the start is reached, so the first countdown becomes null and the second gives 60. At 7,200,000 both are null, and `isAlmostStarted(now)` is false because `endTime` is no longer after `now`. `minutesUntilEnd` stays null before `startTime`, so at most one of the two countdowns has a value for the same instant. A screen can simply show whichever one is present.

One overlap deserves a comment in the code. `isClassStarted` moves the start earlier by `getMinutes(3)`, so during the last three minutes it is already true while `minutesUntilStart` still counts 3, 2, 1. I leave it that way. The early opening is existing behaviour, while the countdown is about the real start time. If the countdown aimed at the opened moment instead, it would contradict the start time printed for the user.

Null times need a decision. For the existing checks a null `startTime` becomes 0L, which makes an `ON_PROGRESS` item count as started, and I keep that. A countdown towards a null time has no target, so it returns null. In `minutesUntilEnd`, however, a null `startTime` is read as 0L and counts as reached, in line with `isClassStarted`, so a known `endTime` still gives a value. The header comment says that every null time is read as 0L, so it has to mention the exception. The comments on the checks also have to speak about `now` values from 0L on, because a caller could pass a negative number.

Both countdowns require `Status.ON_PROGRESS`, as the three checks do. An item that is finished, missed or waiting for its report should not tick, even if its times happen to lie ahead. `NOT_STARTED` gives no countdown either. That may look odd by its name, but `isUpcoming` also accepts only `ON_PROGRESS`, and a countdown on an item that is not upcoming would be inconsistent.

`createSample` fixes both times at 12 and the status at `ON_PROGRESS`. That sample always counts as started and never as almost started on a real clock, so it cannot show a countdown. I let it take `startTime`, `endTime` and `status`, with today's values as defaults, so a call without arguments builds an equal object. I also name the constructor arguments there, because parameters called `startTime` and `endTime` read badly in a positional list, and the comment that explains the positions is then no longer needed. The constructor properties do not change, so the JSON keys and the parcel contents are unaffected.

Tests should pin the boundaries with fixed instants. One millisecond before the start must give 1, and the start itself must give null together with a value from `minutesUntilEnd`. Exactly thirty minutes before the start must give 30 while `isAlmostStarted(now)` is still false, and one millisecond later the count is still 30 but the check is true. Further cases should cover a null `startTime`, a null `endTime`, a status other than `ON_PROGRESS`, and `createSample()` without arguments. The exam card remembers its `isClassStarted()` result per response, so a ticking display there probably needs its own follow-up.

@@ -1,7 +1,9 @@
 /*
  * Holds one booked live exam, filled by Gson from the JSON keys in each @SerializedName and passed
  * between Android components as a Parcelable. Its methods turn the nullable times and status into
- * display strings and state checks. A null time is read as 0L before it is formatted or compared.
+ * display strings, state checks and countdown minutes. A null time is read as 0L before it is
+ * formatted or compared, but a countdown towards a null time gives null. Everything that depends on
+ * the clock takes the moment to test as now, which defaults to the current time.
  */
 package com.cydevo.cydevo_private.data
 
@@ -70,17 +72,41 @@
         return DateUtil.fromTimeMillisToDate(startTimeMillis, "EEEE, MMM dd, yyyy")
     }
 
+    /**
+     * Minutes from now to startTime, rounded up. Gives null when the status is not ON_PROGRESS,
+     * startTime is null, or the start has been reached. It counts to the real start, so it still
+     * has a value in the last minutes before it, when isClassStarted is already true.
+     */
+    @JvmOverloads
+    fun minutesUntilStart(now: Long = System.currentTimeMillis()): Long? {
+        val start = startTime ?: return null
+        return if (status == Status.ON_PROGRESS) minutesUntil(start, now) else null
+    }
+
+    /**
+     * Minutes from now to endTime, rounded up. Gives null before startTime, so at most one of the
+     * two countdowns has a value for the same now. Also gives null when the status is not
+     * ON_PROGRESS, endTime is null, or the end has been reached. A null startTime is read as 0L.
+     */
+    @JvmOverloads
+    fun minutesUntilEnd(now: Long = System.currentTimeMillis()): Long? {
+        val end = endTime ?: return null
+        val isStartReached = (startTime ?: 0L) <= now
+        return if (isStartReached && status == Status.ON_PROGRESS) minutesUntil(end, now) else null
+    }
+
     fun isClassMissed(): Boolean = status == Status.MISSING_CLASS
 
     fun isFinishReport(): Boolean = status == Status.FINISHED
 
     /**
-     * Start is moved earlier by getMinutes(3). A null startTime gives 0L, which is never after
-     * now, so an ON_PROGRESS item with no start time counts as started.
+     * Start is moved earlier by getMinutes(3). A null startTime gives 0L, which is not after any
+     * now from 0L on, so an ON_PROGRESS item with no start time counts as started.
      */
-    fun isClassStarted(): Boolean {
+    @JvmOverloads
+    fun isClassStarted(now: Long = System.currentTimeMillis()): Boolean {
         val classStartedTime = startTime?.minus(getMinutes(3)) ?: 0L
-        return classStartedTime <= System.currentTimeMillis() && status == Status.ON_PROGRESS
+        return classStartedTime <= now && status == Status.ON_PROGRESS
     }
 
     /**
@@ -98,16 +124,29 @@
      * A null startTime gives 0L, which passes the threshold. A start already in the past is
      * negative and also passes, so a running class stays true until endTime.
      */
-    fun isAlmostStarted() : Boolean {
-        val timeUntilStart = startTime?.minus(System.currentTimeMillis()) ?: 0L
-        return timeUntilStart < getMinutes(30) && (endTime ?: 0L) > System.currentTimeMillis() && status == Status.ON_PROGRESS
+    @JvmOverloads
+    fun isAlmostStarted(now: Long = System.currentTimeMillis()): Boolean {
+        val timeUntilStart = startTime?.minus(now) ?: 0L
+        return timeUntilStart < getMinutes(30) && (endTime ?: 0L) > now && status == Status.ON_PROGRESS
     }
 
     /**
      * Because this depends on isClassStarted, an ON_PROGRESS item with a null startTime is never
-     * upcoming.
+     * upcoming for any now from 0L on.
      */
-    fun isUpcoming(): Boolean = status == Status.ON_PROGRESS && !isClassStarted()
+    @JvmOverloads
+    fun isUpcoming(now: Long = System.currentTimeMillis()): Boolean =
+        status == Status.ON_PROGRESS && !isClassStarted(now)
+
+    /**
+     * Counts a partly used minute as a whole one. Gives null when time is not after now.
+     */
+    private fun minutesUntil(time: Long, now: Long): Long? {
+        if (time <= now) return null
+        val minute = getMinutes(1)
+        return (time - now + minute - 1) / minute
+    }
+
     enum class Status {
         NOT_STARTED,
         ON_PROGRESS,
@@ -117,17 +156,22 @@
     }
     companion object {
         /**
-         * The positional arguments set teacherName, description, startTime = 12, teacherPicture
-         * and endTime = 12, in that order.
+         * Without arguments both times are 12 and the status is ON_PROGRESS. Pass other times or
+         * another status to get a sample in a different state, such as one with a countdown.
          */
-        fun createSample(): LiveExamBookedResponse =
+        @JvmOverloads
+        fun createSample(
+            startTime: Long = 12,
+            endTime: Long = 12,
+            status: Status = Status.ON_PROGRESS
+        ): LiveExamBookedResponse =
             LiveExamBookedResponse(
-                "Sample Teacher",
-                "",
-                12,
-                "",
-                12,
-                status = Status.ON_PROGRESS
+                teacherName = "Sample Teacher",
+                description = "",
+                startTime = startTime,
+                teacherPicture = "",
+                endTime = endTime,
+                status = status
             )
     }
 }
